When the app configuration request finishes, nothing outside the task can tell how it went. The reply is written to preferences or a failure is logged, so a screen that draws its tab bar from the stored config does not know when to read it again.

Let callers optionally be told, on the main thread, how the request ended: a new config was stored, the server answered without one to store, or the attempt failed. A cancelled task should stay silent. Starting the task without asking for this must keep working exactly as it does now.

The task does its work entirely through side effects. On success the callback stores the whole "Config" object under APP_TabBar_Config when it contains a "TabBar", and on every other path it at most logs and saves the returned update time. The class extends AsyncTask with a Void result, so even code that holds the instance learns nothing about whether the stored config has just been replaced.

That matters because the stored value is only useful to whoever draws the tab bar. The application class starts the task with new GetAppConfigTask().execute(this), so the request probably runs while the first screen is already being built. If the screen reads the preference before the response arrives, it shows the older config, and nothing prompts it to look again.

I considered changing the AsyncTask result type and using onPostExecute. That would tie the answer to the moment doInBackground returns, and the response is delivered through a separate callback object, so I would first have to check that doSend always waits for it. Changing the type arguments could also break code that refers to the task by its current generic type. Reporting from the callback methods themselves avoids both questions, because that is where the outcome is actually known.

So I give the task an optional listener, passed to a second constructor, while the no-argument constructor stays and delegates with null. The existing start-up call compiles as before and gets no notification. The listener receives one of three values: UPDATED, UNCHANGED or FAILED. A plain boolean would merge "the server had nothing to store" with "the request went wrong", and a caller that wants to offer a retry needs to tell those apart.

In onSuccess the outcome starts as FAILED and moves only when the whole response has been read. A flag is set right after the config is committed, and the last statement of the try block turns that flag into UPDATED or UNCHANGED. A JSONException jumps past that statement, so the outcome remains FAILED without any extra handling in the catch block. A null response also stays FAILED, since a success without a body tells the caller nothing about its config.

Take a response of {"Config":{"TabBar":{}}}. Under the present code the string form of the Config object is stored and committed, and nobody is told. With the listener, the same value is stored and committed first, and then UPDATED is delivered, so a screen that reads APP_TabBar_Config in its handler finds the new value. UPDATED means that a config was stored, not that it differs from the previous one; comparing the two would be a separate decision.

Now take {"Config":{"TabBar":"x"}}. The inner getJSONObject throws because the value is a string, the exception is logged and nothing is stored. That stays so, and the listener additionally gets FAILED. A Config without a TabBar, or an empty response object, stores no config and gives UNCHANGED. The returned update time is saved before the config is looked at, as the header comment says, so FAILED promises only that the stored config is as it was, not that no preference was touched. I leave that order alone, because altering it would change what the next request sends.

I do not want to rely on which thread the REST callback uses, so delivery always goes through a Handler on the main looper. This lets a listener touch views safely, at the cost of the call arriving slightly later even when the callback is already on the main thread. The isCancelled check sits inside the posted Runnable, not before the post, so that a cancel made on the main thread while the message is still queued also suppresses the call. The task keeps a strong reference to its listener, so a screen that passes itself should cancel the task when it goes away.

The two error methods keep their log lines and then report FAILED. I do not forward the message text, because nothing here shows whether it is meant for users, and the three outcomes are enough to decide whether to redraw. The header comment also has to change: it says that failures are only logged, which stops being true once a listener can hear of them.

Tests should pin down one notification per callback for each case: a stored config, a response without Config, a Config without TabBar, a TabBar of the wrong type, a null response, and both error methods. For the stored case the preference must already hold the new value when the listener runs. Beyond that, a test should check that delivery happens on the main looper, that a task cancelled before delivery stays silent, and that a task built without a listener stores the config and posts nothing.

@@ -3,12 +3,15 @@
  * preferences. doInBackground sends a GET with the last update time and the client version, and
  * the response goes to mRESTCallBack. On success the callback first saves the returned
  * "LastUpdateTime", so the next run sends it as "LastGetTime". Only then does it store the
- * "Config" object, and only when that object contains "TabBar". Failures are only logged.
+ * "Config" object, and only when that object contains "TabBar". Failures are logged. A listener
+ * passed to the constructor is told on the main thread how the request ended.
  */
 package com.mivanix.maiche.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivanix.eputils.Logger;
 import com.mivanix.eputils.PreferenceTool;
@@ -24,6 +27,54 @@
  * 获取应用配置的异步任务类
  */
 public class GetAppConfigTask extends AsyncTask<Context, Void, Void> {
+    /**
+     * 配置请求的结果
+     */
+    public enum ConfigResult {
+        /** A config with "TabBar" was received and stored. */
+        UPDATED,
+        /** The server answered, but sent no config to store. */
+        UNCHANGED,
+        /** The request failed or its response was unusable; the stored config is as before. */
+        FAILED
+    }
+
+    /**
+     * 配置请求结束的监听
+     */
+    public interface OnConfigResultListener {
+        /** Called on the main thread, after any new config has been committed. */
+        void onConfigResult(ConfigResult result);
+    }
+
+    private final OnConfigResultListener mListener;
+
+    public GetAppConfigTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told how the request ended unless the task is cancelled; may be null
+     */
+    public GetAppConfigTask(OnConfigResultListener listener) {
+        mListener=listener;
+    }
+
+    private void notifyConfigResult(final ConfigResult result) {
+        if(mListener==null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here so that a cancel made while this was queued still counts.
+                if(!isCancelled()){
+                    mListener.onConfigResult(result);
+                }
+            }
+        });
+    }
+
     @Override
     protected Void doInBackground(Context... params) {
         // The first Context argument is required; executing with none throws
@@ -40,6 +91,9 @@
     private RESTCallBack<JSONObject> mRESTCallBack=new RESTCallBack<JSONObject>(){
         @Override
         public void onSuccess(JSONObject responseInfo) {
+            // Stays FAILED unless the whole response is read without an exception.
+            ConfigResult result=ConfigResult.FAILED;
+            boolean stored=false;
             if(responseInfo!=null){
                 try {
                     Logger.i(GetAppConfigTask.class.getName(), responseInfo.toString());
@@ -62,19 +116,23 @@
                             if(joTabBar!=null){
                                 PreferenceTool.put("APP_TabBar_Config",joConfig.toString());
                                 PreferenceTool.commit();
+                                stored=true;
                             }
                         }
                     }
+                    result=stored ? ConfigResult.UPDATED : ConfigResult.UNCHANGED;
                 }catch (JSONException ex){
                     Logger.e(GetAppConfigTask.class.getName(), ex.toString());
                 }
             }
+            notifyConfigResult(result);
         }
 
         @Override
         public void onFailure(Exception error, String msg) {
             // Preferences are untouched here, so the next run resends the same "LastGetTime".
             Logger.e(GetAppConfigTask.class.getName(), msg);
+            notifyConfigResult(ConfigResult.FAILED);
         }
 
         @Override
@@ -82,6 +140,7 @@
             // Preferences are untouched here as well, so the next run resends the same
             // "LastGetTime".
             Logger.e(GetAppConfigTask.class.getName(), msg);
+            notifyConfigResult(ConfigResult.FAILED);
         }
     };
 
